The bottle/box history list shows every bottle code and box code split into groups of four digits. Today each row bind rebuilds that display text with a regular expression over the raw code, so the pattern is compiled again and the string re-scanned every time a row scrolls into view, twice per row. The bean should offer the grouped form of both codes directly. The result must be identical to the current regex output, computed cheaply, and reused until the code changes. The raw getters must stay exactly as they are.

The bean holds `bottle_label` and `box_label` as plain strings behind ordinary getters and setters and derives nothing from them. The list adapter for the bottle/box history takes the bean for each position. It calls `getBox_label().replaceAll("\\d{4}(?!$)", "$0  ")`, and does the same for the bottle code. `String.replaceAll` compiles a fresh `Pattern` on every call. So each bind of each row pays for two regex compilations and two regex scans. The codes never change while the row is on screen, so the work is repeated for nothing on the one path that runs continuously while the user scrolls.

The work belongs next to the data. I want the bean to hand out the grouped text itself, work it out at most once per value, and forget it the moment the raw code is replaced. I will add two read-only accessors, `getBottle_label_grouped()` and `getBox_label_grouped()`, each backed by a cache field. `setBottle_label` and `setBox_label` will reset their cache field to null, so a later read recomputes from the new value. `getBottle_label()` and `getBox_label()` keep returning the raw code. The DAL layer and the submit threads read those, and they must not see spaces.

I could keep the regex and just hoist it into a static precompiled `Pattern`. That removes the compilation but still runs a matcher per bind. Codes in this app are all digits, and for an all-digit string the regex has a simple meaning. It tries a match at offsets 0, 4, 8 and so on. Each match takes four digits and succeeds only when at least one character follows. So the fast path walks the string once. After every fourth digit it appends two spaces, unless that digit is the last character. If the string holds anything other than ASCII `0`–`9`, the fast path is not taken. In that case I fall back to the precompiled pattern with the same replacement. The edge cases there are mixed characters and the Java `$` anchor also matching before a final line terminator. The fallback reproduces them byte for byte without my having to re-derive them. `\d` without flags is ASCII-only, which is why the digit check is `c < '0' || c > '9'` and not `Character.isDigit`.

Take the box code `1000055545555458635520`, which has 22 digits. The regex matches at 0, 4, 8, 12 and 16, and fails at 20 because only two characters remain. That gives `1000  0555  4555  5458  6355  20`. The loop appends spaces after positions 4, 8, 12, 16 and 20, all below 22, and gives the same text. For the bottle code `45685254789630` (14 digits), both paths give `4568  5254  7896  30`. A 16-digit code such as `1234567812345678` is the boundary. The regex attempt at offset 12 ends exactly at end of input, so `(?!$)` rejects it. The loop skips the spaces there because 16 is not below 16. Both give `1234  5678  1234  5678` with no trailing spaces.

A null raw code returns null from the grouped getter and caches nothing. That is no worse than today, where the adapter's call on the raw getter would throw. An empty code yields an empty string. A non-null empty cache is fine, since it is already the correct result. The loop sizes its `StringBuilder` as the length plus two per group, so it never grows.

The bean is not shared across threads in a way that matters here. Even if two threads raced on the cache, both would compute the same immutable `String`, so the race is harmless. The cache fields are transient display state. They are not part of what the DAL reads or writes, and the stored format does not change. `toString` already omits both labels and stays as it is.

The new code needs `java.util.regex.Pattern` imported for the fallback constant. The adapter should then switch to the grouped getters. That belongs in a separate step in the adapter, and nothing in the bean depends on it.

A test should compare each grouped getter against `replaceAll("\\d{4}(?!$)", "$0  ")` on the raw value. It should cover lengths 0 through 9, 16 and 22, plus a code containing a letter or a trailing newline so the fallback runs. It should also check that calling a setter after a grouped read returns the new grouping and not the stale cached one.

@@ -5,6 +5,8 @@
  * No field is checked or derived, so the ints read 0 and the two code strings read null until set.
  */
 package cn.net.dalnemex.cpzshandset.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 二次打包中包对象
@@ -24,8 +26,11 @@
      */
     private int status;// 基片远程校验状态
     private int error_code;//错误代码
+    private static final Pattern GROUP_PATTERN = Pattern.compile("\\d{4}(?!$)");
     private String bottle_label;//瓶码
     private String box_label;//箱码
+    private String bottle_label_grouped;//瓶码分组显示（缓存）
+    private String box_label_grouped;//箱码分组显示（缓存）
 
     public int getId() {
         return id;
@@ -94,6 +99,7 @@
 
     public void setBottle_label(String bottle_label) {
         this.bottle_label = bottle_label;
+        this.bottle_label_grouped = null;
     }
 
     public String getBox_label() {
@@ -102,6 +108,45 @@
 
     public void setBox_label(String box_label) {
         this.box_label = box_label;
+        this.box_label_grouped = null;
+    }
+
+    /**
+     * 瓶码按四位分组显示，结果与 replaceAll("\\d{4}(?!$)", "$0  ") 相同，计算一次后缓存
+     */
+    public String getBottle_label_grouped() {
+        if (bottle_label_grouped == null && bottle_label != null) {
+            bottle_label_grouped = groupDigits(bottle_label);
+        }
+        return bottle_label_grouped;
+    }
+
+    /**
+     * 箱码按四位分组显示，结果与 replaceAll("\\d{4}(?!$)", "$0  ") 相同，计算一次后缓存
+     */
+    public String getBox_label_grouped() {
+        if (box_label_grouped == null && box_label != null) {
+            box_label_grouped = groupDigits(box_label);
+        }
+        return box_label_grouped;
+    }
+
+    private static String groupDigits(String label) {
+        int len = label.length();
+        for (int i = 0; i < len; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return GROUP_PATTERN.matcher(label).replaceAll("$0  ");
+            }
+        }
+        StringBuilder sb = new StringBuilder(len + (len / 4) * 2);
+        for (int i = 0; i < len; i++) {
+            sb.append(label.charAt(i));
+            if ((i + 1) % 4 == 0 && i + 1 < len) {
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
